The pay button and the row tap in the factor list can act on the wrong bill. The click handlers remember the position the row had when it was bound. If the list changes afterwards and the adapter is told about a single insertion, removal or move, rows that only shift are not rebound. A tap on such a row then opens or pays a different bill, or crashes when the old position is past the end of the list.

Both taps should always act on the bill the row currently shows. A tap on a row that is being removed should do nothing. The row's look should stay as it is.

Today `onBindViewHolder` builds two listeners on every bind. One is an anonymous `View.OnClickListener` on the `FactorView`, which starts `FactorDetailActivity` with the item put under `FACTOR_EXTRA`. The other is a lambda on the `payButton`, which hands the item to `onPayClickListener` if one is set. Both look the item up with `buildingCartableManagerArrayList.get(position)`, and `position` is the `int` parameter of that bind call. The lookup happens at tap time, but the index is frozen at bind time.

RecyclerView does not rebind a view holder just because its adapter position changed. When the owner of the list removes an entry and calls `notifyItemRemoved(0)`, the rows below move up on screen but keep their old listeners. Take a list of A, B and C. After A is removed and position 0 is notified, the list holds B and C. B's row still carries position 1, so tapping it opens the detail screen for C. C's row still carries position 2. Tapping its pay button calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The list is shared with the caller through the constructor, so this kind of mutation is the normal way the data changes. The bug is live whenever anything short of `notifyDataSetChanged` is used.

The fix is to resolve the position when the tap happens, not when the row is bound. A `ViewHolder` knows its current place through `getAdapterPosition()`, which accounts for pending structural changes. During a removal animation it returns `RecyclerView.NO_POSITION` once the item is gone. So each tap will ask the holder for its position, skip the tap if it is `NO_POSITION` or no longer inside the list, and otherwise read the item at that index.

Because the listeners no longer depend on anything passed to the bind call, I attach them once in `onCreateViewHolder`, right after the holder is constructed. That avoids rebuilding two listener objects on every bind. It also makes the dependency explicit: the only local variable the listeners capture is the holder, declared `final` so the anonymous class and the lambda can both use it. One option is to keep the listeners in `onBindViewHolder` and just swap `position` for `holder.getAdapterPosition()`. That would also be correct, but it keeps the per-bind allocation and leaves the odd look of a bind parameter sitting next to code that must not use it. Setting the listeners at creation is the pattern RecyclerView itself points to.

Attaching the pay listener in `onCreateViewHolder` needs the pay button there, so the holder will find `payButton` and the separator once, in its constructor, through `factorView.findViewById`. The lookups use the same ids, `R.id.payButton` and `R.id.seperator`, and the same parent view as today. `onBindViewHolder` keeps forcing both views to `View.VISIBLE` on each bind, through the holder fields, so the existing comment about overriding the layout stays true. `setPunchWhite(true)` and `setFactor(...)` still run on every bind with the bind-time position. That is correct, because binding is exactly when RecyclerView says this holder now shows that index.

The lookup lives in one small private helper that takes the holder and returns the item or null. Both listeners then follow the same rule, and neither repeats the bounds check. The helper checks `position >= buildingCartableManagerArrayList.size()` as well as `NO_POSITION`. A caller may shrink the shared list and tap before notifying the adapter. In that case the adapter position can be stale in the other direction, and skipping the tap is better than crashing. A negative value other than `NO_POSITION` does not occur, so I do not guard for it.

Behaviour for `onPayClickListener` stays as documented. It is still read when the tap happens, so `setOnPayClickListener` can be called before or after binding. When it is null the tap does nothing, which matches the field's comment. I check the listener first and only then look up the item, so an unset listener costs nothing. The detail tap still builds the intent with `context`, still casts the item to `Serializable` and still puts it under `FACTOR_EXTRA`. The comment about the `ClassCastException` moves along with that code and stays accurate. The class comment gets a sentence saying taps follow the row's current position and that taps on rows already gone from the adapter are ignored. A caller can notice that difference: a tap during a removal animation used to open or pay for something, and now it is dropped.

Going back to the A, B, C example with the new lines: after removing A and notifying position 0, B's holder reports adapter position 0 and C's reports 1. Tapping B opens B, and paying on C passes C to the listener. If the tap lands on A's row while it is animating out, `getAdapterPosition()` gives `NO_POSITION`, the helper returns null, and neither an activity nor the pay callback fires. With an unchanged list, every tap gives the same result as before, since the adapter position equals the bound position.

A test should pin down three things. After `notifyItemRemoved` and `notifyItemInserted`, a tap resolves to the item now at the row's index. A tap on a holder whose position is `NO_POSITION` starts no activity and does not invoke the pay listener. The pay listener set after the adapter is attached still receives the correct item. A Robolectric test with a real `RecyclerView` can drive the layout pass and perform clicks on the child views. It can also check the extra on the next started intent and record what the fake `OnPayFactorClickListener` received.

The public surface does not change. The constructor, `FACTOR_EXTRA`, `setOnPayClickListener`, `getItemCount` and the holder's `factorView` field all keep their names and meaning. The two new holder fields are package-private, like `factorView`. Nothing imported changes either: `Button`, `View`, `RecyclerView`, `Intent` and `Serializable` are already imported, and `RecyclerView.NO_POSITION` comes from the existing `RecyclerView` import.

@@ -2,7 +2,9 @@
  * Binds BuildingCartableManager items to FactorView rows in a RecyclerView. Tapping a row opens
  * FactorDetailActivity with the whole item attached under FACTOR_EXTRA. The row's pay button
  * passes the item to an optional OnPayFactorClickListener. That listener is read at tap time, so
- * setOnPayClickListener can be called before or after binding.
+ * setOnPayClickListener can be called before or after binding. Both taps look up the item at the
+ * row's current adapter position, so they stay correct after items are inserted, removed or moved
+ * without a full rebind; taps on a row that is no longer in the adapter are ignored.
  */
 package com.lannedor.billpay.view.adapter;
 
@@ -47,34 +49,41 @@
     @Override
     public FactorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_factor_view, parent, false);
-        return new FactorViewHolder(view);
+        final FactorViewHolder holder = new FactorViewHolder(view);
+        holder.factorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BuildingCartableManager factor = getFactorAt(holder);
+                if (factor == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, FactorDetailActivity.class);
+                // The cast requires BuildingCartableManager to implement Serializable; otherwise
+                // the tap throws ClassCastException.
+                intent.putExtra(FACTOR_EXTRA, (Serializable) factor);
+                context.startActivity(intent);
+            }
+        });
+        holder.payButton.setOnClickListener(v -> {
+            if (onPayClickListener == null) {
+                return;
+            }
+            BuildingCartableManager factor = getFactorAt(holder);
+            if (factor != null) {
+                onPayClickListener.onClick(factor);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FactorViewHolder holder, int position) {
         holder.factorView.setPunchWhite(true);
         holder.factorView.setFactor(buildingCartableManagerArrayList.get(position));
-        holder.factorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FactorDetailActivity.class);
-                // The cast requires BuildingCartableManager to implement Serializable; otherwise
-                // the tap throws ClassCastException.
-                intent.putExtra(FACTOR_EXTRA, (Serializable) buildingCartableManagerArrayList.get(position));
-                context.startActivity(intent);
-            }
-        });
         // The pay button and separator inside FactorView are forced visible on each bind,
         // overriding the layout's own setting.
-        Button button = holder.factorView.findViewById(R.id.payButton);
-        View view = holder.factorView.findViewById(R.id.seperator);
-        button.setVisibility(View.VISIBLE);
-        view.setVisibility(View.VISIBLE);
-        button.setOnClickListener(v -> {
-            if (onPayClickListener != null) {
-                onPayClickListener.onClick(buildingCartableManagerArrayList.get(position));
-            }
-        });
+        holder.payButton.setVisibility(View.VISIBLE);
+        holder.separator.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -82,12 +91,28 @@
         return buildingCartableManagerArrayList.size();
     }
 
+    /**
+     * Returns the item the holder currently shows, or null when the row has been removed or its
+     * position is no longer inside the list.
+     */
+    private BuildingCartableManager getFactorAt(FactorViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= buildingCartableManagerArrayList.size()) {
+            return null;
+        }
+        return buildingCartableManagerArrayList.get(position);
+    }
+
     public static class FactorViewHolder extends RecyclerView.ViewHolder {
         FactorView factorView;
+        Button payButton;
+        View separator;
 
         public FactorViewHolder(View itemView) {
             super(itemView);
             factorView = itemView.findViewById(R.id.factor_view);
+            payButton = factorView.findViewById(R.id.payButton);
+            separator = factorView.findViewById(R.id.seperator);
         }
     }
 
